When the restaurant site list is downloaded, several bad outcomes pass as success. A server error other than 401, a reply whose Status is not "1", or a reply with a missing field leaves the user with no sites and no message. A bad record halfway through also leaves part of the list behind in the fragment, and a repeated download adds the same sites again.

Such failures should bring up the usual connection dialog, unless the screen is already gone. The fragment's list should hold exactly one complete, sorted download, or stay as it was.

The download treats too many outcomes as good ones. Inside the 200 branch, everything useful hangs on the reply's Status being "1", and there is no counterpart for any other value. The inner catch for JSONException only logs. The 401 branch has no sibling for the remaining status codes, and its comment says outright that they store nothing and also return TRUE. So a 500, a refused request and a reply with a missing field all look the same to onPostExecute as a complete download.

The consequence shows up in onPostExecute. When unauthorized is not set, it shows the connection dialog if failed is set or the result is FALSE, and otherwise goes on to the success branch. None of the three cases above sets the flag or changes the result, so the user sees the progress end and nothing else. There is no hint that the list is missing or that trying again might help.

The second half of the problem is where the records go while they are being read. The loop adds each item straight to owner.pendingItems and sorts that list on every pass. If a later record lacks TestLocation, getString throws, control leaves for the JSONException catch, and the records read so far stay in the owner's list. The insert and buildLocationItems are both skipped, so the owner is left holding sites that are neither stored nor built into location items.

The same direct adding causes duplicates. Nothing in the loop empties owner.pendingItems first, so a second download into the same fragment appends to whatever the first one left. That can follow a bad record, and it can also follow a failed insert, since that is caught and logged on its own. AccountInfoFragment creates a new task with itself as owner and executes it, so a repeat on the same instance, with the list still filled, is probably reachable.

Take a concrete reply: Status is "1" and Data holds two records, the first with State "OH", SiteName "Main", a SiteId and a TestLocation, the second with SiteName "North" but no TestLocation. Under the present lines, "OH-Main" lands in owner.pendingItems, the second record throws, and no dialog follows. If the download is repeated and the server has since fixed the record, the list ends with "OH-Main" twice and the second site once. Under the new lines the first attempt leaves the owner's list untouched and shows the dialog, and the second gives exactly two entries.

A simpler input is a plain 500. Today it matches neither 200 nor 401, so failed stays false and the user gets silence. With the new else branch, failed becomes true and onPostExecute picks the dialog. A 401 still sets only unauthorized, and that flag is still tested first, so it keeps leading to loadData.

I reuse the failed flag rather than returning FALSE from each new spot. The flag already means that the task has something to report even though the method ran to its end, and onPostExecute already answers it with the right dialog. Setting it also avoids extra exits from the middle of nested try blocks.

For the partial list I considered skipping a bad record and keeping the rest. That is friendlier at first sight, but it would store an incomplete list. Since a download is only made when the database returns no sites, the missing ones would then stay missing with nothing to prompt another attempt. All or nothing is the safer rule, and it costs the user nothing compared with today, because a bad record already prevents the insert.

To get that rule I move the reading into a private method, readSites, which fills a list of its own and lets JSONException travel to the catch that is already there. Only when it returns does the caller clear owner.pendingItems, add the new sites and sort once. The labels stay "State-SiteName", and a record with an empty SiteName is still skipped before its other fields are read. Collections.sort is stable, so sorting once gives the same order as sorting after each addition for a consistent comparator.

Clearing the list does rest on an assumption: that owner.pendingItems carries nothing except downloaded sites, for instance no placeholder entry put in beforehand. Its use as the argument of the insert makes that very likely, because a placeholder would be written to the database along with the sites. It should still be checked in the fragment. I keep sorting and inserting owner.pendingItems itself, so the types handed to SortComparator and the database helper do not change.

Some cases deliberately stay as they are. An empty Data array with Status "1" is a valid answer and does not count as a failure, although it now empties the owner's list instead of leaving old entries in it. A failed insert or a failed buildLocationItems is still only logged. Those are local troubles after a good download, and a dialog about the connection would mislead. The comment there should say that neither one sets the flag.

Sending more outcomes to the dialog has a side effect I have to handle. If the fragment has been detached by the time the task ends, owner.getActivity() is null, and a server error would now pass that null to showConnectionDialog where previously it went to the success branch. I do not know that the helper tolerates it. So I fold the failed and !data branches, which make the identical call, into one and show the dialog only when there is an activity.

The surrounding comments need care, because they describe the present behaviour precisely. The 401 remark about other codes returning TRUE silently becomes misleading once they set the flag. The class comment should state what counts as a failed download, and the failed field deserves a line now that it covers more than one cause.

Tests should pin down each outcome separately: a 500, a Status of "0", a missing GetSiteListResult and a record without TestLocation each end with failed set and owner.pendingItems exactly as it was before. A good reply run twice against a failing insert should leave each site once, in sorted order. A 401 should leave failed false, a record with an empty SiteName should be absent without causing a failure, and a failed result with no activity should finish without asking for a dialog.

@@ -4,7 +4,8 @@
  * onPreExecute shows the owner's progress bar and disables its save button. doInBackground fills
  * owner.pendingItems, writes them to the database and calls owner.buildLocationItems.
  * onPostExecute restores the controls and picks a branch from the unauthorized and failed flags
- * and the Boolean result.
+ * and the Boolean result. A download that does not yield the complete site list counts as failed:
+ * it stores nothing, leaves owner.pendingItems as it was and ends in the connection dialog.
  */
 package app.listeners3;
 
@@ -17,7 +18,9 @@
 import com.quarinix.android.utils.PreferenceStore;
 import app.ui.SortComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -29,6 +32,8 @@
 
 public final class MostVisitedLoadTask extends AsyncTask {
     public boolean unauthorized = false;
+    // Set when the server was asked but gave no complete site list, or when its SSL peer could not
+    // be verified.
     public boolean failed = false;
     public final AccountInfoFragment owner;
 
@@ -58,32 +63,19 @@
                             JSONObject jData = jObj.getJSONObject("GetSiteListResult");
                             String respcode = jData.getString("Status");
                             if (respcode.equalsIgnoreCase("1")) {
-                                JSONArray data = jData.getJSONArray("Data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    MostVisitedEntity item = new MostVisitedEntity();
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    // Sites with an empty SiteName are skipped. Kept sites are
-                                    // labeled "State-SiteName"; State "OH" and SiteName "Main"
-                                    // give "OH-Main".
-                                    jsonObject1.getString("SiteName");
-                                    if (jsonObject1.getString("SiteName").length() > 0) {
-                                        strBuilder.append(jsonObject1.getString("State")).append("-").append(jsonObject1.getString("SiteName"));
-                                        item.setSiteId(jsonObject1.getString("SiteId"));
-                                        item.setTestLocation(jsonObject1.getString("TestLocation"));
-                                        item.setMostVisitedAddress(strBuilder.toString());
-                                        owner.pendingItems.add(item);
-                                    }
-                                    /** Sorting **/
-                                    if (owner.pendingItems.size() > 0) {
-                                        // The list is sorted with SortComparator(9) after each
-                                        // site is handled, so it is in order when the loop ends.
-                                        Collections.sort(owner.pendingItems, new SortComparator(9));
-                                    }
-                                }
+                                // Every record is read before owner.pendingItems is touched, so a
+                                // bad record leaves the owner's list as it was.
+                                List<MostVisitedEntity> sites = readSites(jData.getJSONArray("Data"));
+                                // The old contents are replaced, so a repeated download does not
+                                // list the same sites twice.
+                                owner.pendingItems.clear();
+                                owner.pendingItems.addAll(sites);
+                                /** Sorting **/
+                                Collections.sort(owner.pendingItems, new SortComparator(9));
                                 // The insert and buildLocationItems each have their own catch, so
                                 // a failed insert still lets the location items be built. Neither
-                                // failure changes the TRUE result.
+                                // failure changes the TRUE result or sets failed, because the
+                                // download itself succeeded.
                                 try {
                                     owner.dbHelper.insertMostVistedBJLocationRecord(owner.pendingItems);
                                 } catch (Exception ex) {
@@ -94,15 +86,24 @@
                                 } catch (Exception ex2) {
                                     owner.logger.log(Level.INFO, "Unexpected Exception in processing!", ex2);
                                 }
+                            } else {
+                                // The server answered but refused the request, so there is no
+                                // list to store.
+                                failed = true;
                             }
                         } catch (JSONException ex) {
+                            // A missing or mistyped field makes the whole list unusable.
                             owner.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
+                            failed = true;
                         }
                     } else if (response.getStatusCode() == 401) {
                         // A 401 only sets the flag; the method still returns TRUE, and
-                        // onPostExecute checks the flag first. Other status codes store nothing
-                        // and also return TRUE.
+                        // onPostExecute checks the flag first.
                         unauthorized = true;
+                    } else {
+                        // Any other status code brings no site list. The method still returns
+                        // TRUE, and the flag leads onPostExecute to the connection dialog.
+                        failed = true;
                     }
                 } catch (SSLPeerUnverifiedException ex3) {
                     // An unverified SSL peer sets failed but still returns TRUE, while any other
@@ -120,6 +121,32 @@
         return Boolean.TRUE;
     }
 
+    /*
+     * Reads the records of the downloaded Data array into a new list, in the order received. A
+     * record that lacks an expected field throws, so the caller gets the whole list or none of it.
+     * A partial list must not be stored, because the download is not repeated once the database
+     * returns any site.
+     */
+    private List<MostVisitedEntity> readSites(final JSONArray data) throws JSONException {
+        List<MostVisitedEntity> sites = new ArrayList<MostVisitedEntity>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject1 = data.getJSONObject(i);
+            String siteName = jsonObject1.getString("SiteName");
+            // Sites with an empty SiteName are skipped. Kept sites are labeled "State-SiteName";
+            // State "OH" and SiteName "Main" give "OH-Main".
+            if (siteName.length() > 0) {
+                StringBuilder strBuilder = new StringBuilder();
+                strBuilder.append(jsonObject1.getString("State")).append("-").append(siteName);
+                MostVisitedEntity item = new MostVisitedEntity();
+                item.setSiteId(jsonObject1.getString("SiteId"));
+                item.setTestLocation(jsonObject1.getString("TestLocation"));
+                item.setMostVisitedAddress(strBuilder.toString());
+                sites.add(item);
+            }
+        }
+        return sites;
+    }
+
     @Override
     public final void onPostExecute(final Object result) {
         Boolean data = (Boolean) result;
@@ -131,10 +158,12 @@
         }
         if (unauthorized) {
             AppUtils.Companion.loadData(owner.getActivity());
-        } else if (failed) {
-            AppUtils.Companion.showConnectionDialog(owner.getActivity());
-        } else if (!data) {
-            AppUtils.Companion.showConnectionDialog(owner.getActivity());
+        } else if (failed || !data) {
+            // No complete site list could be obtained. The dialog needs an activity, so a fragment
+            // that was detached during the download shows nothing.
+            if (owner.getActivity() != null) {
+                AppUtils.Companion.showConnectionDialog(owner.getActivity());
+            }
         } else {
             try {
                 // A fragment no longer attached to an activity skips the lookup and leaves the
